What each tab of the profile screen is (its title, its panel, the view topic it reports, whether it can be opened by state) is spelled out separately in several methods that each test position numbers by hand, and a comment asks maintainers to keep them in step. A missed spot means a wrong topic, an empty title or a tab that cannot be opened. Each tab should be described once, in display order, with the rest of the screen following that description. Titles, panels, reported topics and the handling of positions without a tab must stay exactly as today.

The screen has two pages, but nothing in the code describes them fully in one place. The page count is a literal 2, and the comment above it warns that it must stay in step with getItem, getPageTitle and instantiateItem. That list is itself incomplete: trackPageView also compares against 0 and setState against 0 and 1, and updateHealthCardImage passes a bare 0 to the adapter. The knowledge of what a page is lies scattered over six methods besides the count.

The cause is that a position is the only notion of a page here, so every method has to translate the number again. The translations do not fail alike either. A third page added by raising the count alone would get an empty title, would show a second medical history panel, would report the medical history topic and would be refused by setState. None of that fails at compile time, which makes it easy to overlook.

I want a page to be a thing with a name that carries everything particular to it. A private enum nested in the view fits: constants have a fixed order, so the ordinal can serve as the pager position, and abstract methods force each new constant to say how its panel is created, how it is stored and what view it reports. The title key goes through the constructor, so it cannot be left out either.

A lighter option would be named constants for 0 and 1. That makes the comparisons easier to read but leaves the same chains of ifs in the same methods, still to be kept in step by hand. Parallel arrays of titles and panels would shorten the code, yet their lengths could drift apart, which is the present problem in another shape.

For the view topic I prefer a method on each constant to a field holding the topic. The present lines only pass PushTopic.HEALTH_CARD_VIEW and PushTopic.MEDICAL_HISTORY_VIEW straight to trackTopic and never declare a variable of that type. Making the same two calls inside trackView keeps me from having to assume what type those constants have, and it keeps each call literally as it is.

The awkward part is that the methods treat unknown positions differently, and those differences have to survive. getItem and trackPageView treat everything other than 0 as medical history. getPageTitle returns an empty string, setState does nothing, and instantiateItem returns the object without touching either field. One lookup with one fallback would quietly change some of these answers.

So I need two lookups. The strict one, at, returns null when the position is negative or beyond the last page, and getPageTitle, setState and instantiateItem act on that null. The lenient one, atOrHistory, builds on it and falls back to MEDICAL_HISTORY for getItem and trackPageView. I name the medical history constant explicitly and do not take the last page, because otherwise adding a page would silently move the fallback.

Take trackPageView(1). Today the test for 0 fails and the else branch reports MEDICAL_HISTORY_VIEW; afterwards the lookup finds the second constant, whose trackView reports the same topic. With trackPageView(-1) the else branch also runs today, and in the new form at gives null, atOrHistory turns that into MEDICAL_HISTORY, and the topic is again MEDICAL_HISTORY_VIEW.

Now setState(2). At present neither comparison matches and the pager is left alone. With the new lines at(2) is null because there are two pages, so setCurrentItem is not called. setState(1) finds a page and passes 1 on, as it does now. getPageTitle(2) likewise keeps returning the empty string, while getPageTitle(0) still looks up HEALTH_CARD in LocalizedStrings.

A subtler asymmetry sits in the adapter. getItem records a freshly created health card panel in healthCardPanel at once, whereas a medical history panel is returned without being recorded, and medicalHistoryPanel is only set in instantiateItem. Recording both in getItem would look tidier, but a direct getItem(1) would then overwrite a field it leaves alone today. I therefore let the health card constant do its recording in createPanel, with a comment, and leave the medical history one as a plain factory.

instantiateItem keeps calling the base class first and storing afterwards, since its comment explains that a fragment already held by the fragment manager comes back without getItem. The casts move into storePanel, directly beside the matching createPanel. A mismatch would still throw ClassCastException, but the two halves of the mapping now belong to the same constant and are hard to alter separately by accident.

Order becomes meaningful with this design. setState takes raw positions, so putting a new constant in front would change what 0 and 1 open. Restored fragments are probably matched by position as well, so reordering could hand one page another page's panel after an app update. The description of the enum therefore says that new pages go at the end. I also reword the field and method comments that speak of position 0 or 1, so they refer to the pages.

In updateHealthCardImage I replace only the literal 0, using the ordinal of HEALTH_CARD, which is 0. The null checks around it and the arguments to onImageCaptured stay. Whether asking the adapter for a page outside the pager's own update cycle is ideal is a separate question, and changing it here would mix a behaviour change into work that is meant to have none.

A test should pin the answers at the edges as much as the ordinary ones: a count of 2, titles for 0 and 1 and an empty one for 2, panel types from getItem for 0, 1 and 2, and topics for 0, 1 and -1. It should also check that setState(2) leaves the current page alone, that getItem(0) fills healthCardPanel, and that getItem(1) leaves medicalHistoryPanel unset. Public method names, signatures and fields all stay as they are, so callers need no change.

@@ -4,6 +4,8 @@
  * reported. The adapter stores the fragment instances in this view's fields as they are created or
  * restored, so refreshHealthCard and updateHealthCardImage can reach the health card panel.
  * Construction needs a FragmentActivity context.
+ * The pages, with their order, titles, panels and view topics, are described only by ProfilePage;
+ * the adapter and the other methods follow that description.
  */
 package com.hh.healthhub.newActivity.views;
 
@@ -33,16 +35,92 @@
 {
 
 
+    /**
+     * The pages in display order: the ordinal of a constant is its pager position. Callers of
+     * setState pass these positions, so new pages belong at the end.
+     */
+    private enum ProfilePage
+    {
+        HEALTH_CARD("HEALTH_CARD")
+        {
+            // Records the new panel at once, without waiting for storePanel.
+            @Override Fragment createPanel(UserProfileScreen screen)
+            {
+                screen.healthCardPanel = HealthCardPanel.newInstance();
+                return screen.healthCardPanel;
+            }
+
+            @Override void storePanel(UserProfileScreen screen, Object panel)
+            {
+                screen.healthCardPanel = (HealthCardPanel) panel;
+            }
+
+            @Override void trackView()
+            {
+                PushTopicManager.getInstance().trackTopic(PushTopic.HEALTH_CARD_VIEW);
+            }
+        },
+        MEDICAL_HISTORY("MEDICAL_HISTORY")
+        {
+            @Override Fragment createPanel(UserProfileScreen screen)
+            {
+                return MedicalHistoryPanel.newInstance();
+            }
+
+            @Override void storePanel(UserProfileScreen screen, Object panel)
+            {
+                screen.medicalHistoryPanel = (MedicalHistoryPanel) panel;
+            }
+
+            @Override void trackView()
+            {
+                PushTopicManager.getInstance().trackTopic(PushTopic.MEDICAL_HISTORY_VIEW);
+            }
+        };
+
+        private static final ProfilePage[] PAGES = values();
+
+        private final String titleKey;
+
+        ProfilePage(String titleKey)
+        {
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Returns null when there is no page at this position.
+         */
+        static ProfilePage at(int position)
+        {
+            return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+        }
+
+        /**
+         * Falls back to the medical history page when there is no page at this position.
+         */
+        static ProfilePage atOrHistory(int position)
+        {
+            ProfilePage page = at(position);
+            return page != null ? page : MEDICAL_HISTORY;
+        }
+
+        abstract Fragment createPanel(UserProfileScreen screen);
+
+        abstract void storePanel(UserProfileScreen screen, Object panel);
+
+        abstract void trackView();
+    }
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public ProfilePagerAdapter pagerAdapter;
     /**
-     * Set by the adapter's getItem or instantiateItem for position 0, or on demand by
+     * Set by the adapter's getItem or instantiateItem for the health card page, or on demand by
      * updateHealthCardImage; null until then.
      */
     public HealthCardPanel healthCardPanel;
     /**
-     * Set only by instantiateItem for position 1.
+     * Set only by instantiateItem for the medical history page.
      */
     public MedicalHistoryPanel medicalHistoryPanel;
 
@@ -76,15 +154,11 @@
     }
 
     /**
-     * Position 0 reports the health card view; any other position, in practice 1, reports the
+     * Reports the view of the page at this position; a position without a page reports the
      * medical history view.
      */
     public final void trackPageView(int position){
-        if(position == 0){
-            PushTopicManager.getInstance().trackTopic(PushTopic.HEALTH_CARD_VIEW);
-        }else{
-            PushTopicManager.getInstance().trackTopic(PushTopic.MEDICAL_HISTORY_VIEW);
-        }
+        ProfilePage.atOrHistory(position).trackView();
     }
 
     /**
@@ -115,9 +189,10 @@
     {
         //check fragment is created or not
         if(this.healthCardPanel == null){
-            // Makes the adapter create or look up the position-0 fragment, so the image can be
+            // Makes the adapter create or look up the health card fragment, so the image can be
             // handed over even if that page has not been built yet.
-            this.healthCardPanel = (HealthCardPanel)this.pagerAdapter.instantiateItem(viewPager, 0);
+            int position = ProfilePage.HEALTH_CARD.ordinal();
+            this.healthCardPanel = (HealthCardPanel)this.pagerAdapter.instantiateItem(viewPager, position);
         }
         if(this.healthCardPanel != null){
             healthCardPanel.onImageCaptured(bitmap, uri, isNewImageCaptured);
@@ -126,13 +201,11 @@
     }
 
     /**
-     * Only states 0 and 1 change the page; any other value is ignored.
+     * The state is the position of the page to open; a value without a page is ignored.
      */
     public void setState(int state){
-        if(state == 0){
-            viewPager.setCurrentItem(0);
-        }else if(state == 1){
-            viewPager.setCurrentItem(1);
+        if(ProfilePage.at(state) != null){
+            viewPager.setCurrentItem(state);
         }
 
     }
@@ -146,18 +219,15 @@
         }
 
         /**
-         * Titles come from the localized string table; positions other than 0 and 1 get an empty
+         * Titles come from the localized string table; positions without a page get an empty
          * title.
          */
         @Override public CharSequence getPageTitle(int position)
         {
-            if (position == 0)
-            {
-                return LocalizedStrings.getInstance().getString("HEALTH_CARD");
-            }
-            else if (position == 1)
-            {
-                return LocalizedStrings.getInstance().getString("MEDICAL_HISTORY");
+            ProfilePage page = ProfilePage.at(position);
+            if (page != null)
+            {
+                return LocalizedStrings.getInstance().getString(page.titleKey);
             }
 
             return "";
@@ -165,24 +235,16 @@
 
         @Override public int getCount()
         {
-            // Must stay in step with the positions handled in getItem, getPageTitle and instantiateItem.
-            return 2;
-        }
-
-        /**
-         * Position 0 returns a new health card panel and records it in the field; every other
-         * position returns a medical history panel.
+            return ProfilePage.PAGES.length;
+        }
+
+        /**
+         * Returns a new panel for the page at this position; a position without a page gets a
+         * medical history panel. A new health card panel is also recorded in its field.
          */
         @Override public Fragment getItem(int position)
         {
-            if (position == 0)
-            {
-                healthCardPanel = HealthCardPanel.newInstance();
-                return healthCardPanel;
-
-            }
-
-            return MedicalHistoryPanel.newInstance();
+            return ProfilePage.atOrHistory(position).createPanel(UserProfileScreen.this);
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position)
@@ -191,14 +253,12 @@
             // after recreation, without calling getItem. The fields are therefore refreshed here
             // as well.
             Object object = super.instantiateItem(container, position);
-            // The casts assume the position-to-panel mapping in getItem; changing one without the other
-            // throws ClassCastException.
-            if (position == 0)
-            {
-                healthCardPanel = (HealthCardPanel) object;
-            }else if (position == 1)
-            {
-                medicalHistoryPanel = (MedicalHistoryPanel) object;
+            // storePanel casts to the type its page creates in createPanel; changing one without the
+            // other throws ClassCastException.
+            ProfilePage page = ProfilePage.at(position);
+            if (page != null)
+            {
+                page.storePanel(UserProfileScreen.this, object);
             }
             return object;
         }
